A DSS file path typed into the table cell is taken without any sign of whether it is usable. A misspelt name, a folder or a file of the wrong type looks the same as a good path until something later tries to read it. While the cell is being edited, the text should turn red when the path is a folder, lacks an allowed extension, or is a full path to nothing that exists, with a tooltip giving the reason. Blank text stays unmarked, and relative paths are not reported as missing. Marked paths can still be entered.

The editor offers two ways to name a file, and only one of them gives the user any guidance. The browse button opens a chooser which, when extensions are set, filters what it shows. The text field has a single listener, and that one calls stopCellEditing on Enter. Nothing in the constructor looks at what has been typed, so a path with a slip in it looks exactly like a correct one.

The extensions make the gap plain. setExtensions clones the array, and its comment describes it purely as a matter of what the chooser offers. Both the paired data table and the gage table pass "dss", so the editor already knows what kind of file belongs in the cell. It just never applies that knowledge to typed text.

I want the field to show the problem rather than refuse the value. Refusing to stop editing would be the stricter answer, but it would change what callers get today: a user may rightly enter the path of a file that is about to be created, or that sits on a drive not mounted at the moment. A red foreground with the reason in the tooltip gives the information and leaves Enter working as it does now. The tooltip also means the colour is not the only carrier of the message.

The check asks three questions in a deliberate order. The folder test comes first, because FileNameExtensionFilter accepts directories, so a folder would otherwise slip through the extension test and then pass as existing. Next comes the extension, if any are set, and last whether the file exists. Blank text returns early with no problem, since an empty cell is a row without a file, not a mistake.

For the extension test I reuse the filter the chooser gets instead of comparing suffixes by hand. Building it in one small method means the field and the chooser cannot disagree about what counts as a match, including case: Basin.DSS is fine for both. The filter's constructor rejects an empty extension list, so both users of the method keep a length test in front of it. The description shown in the chooser stays the same Arrays.toString text.

Relative paths need care. Java resolves them against the working directory of the process, and I still have to check how the rest of the program reads a relative name; it may well resolve it against a project folder. Calling such a file missing could be a false alarm, which is worse than silence, so existence is only judged when the path is absolute. The extension does not depend on the base folder, so that is still checked. The folder test does resolve against the working directory, which could only mislead when a folder there has the very name that was entered.

Timing is the other design point. Checking on every keystroke would touch the disk on the event thread for each letter, and nearly every half-typed path would flash red. A non-repeating Swing timer, restarted by each insertion or removal, delays the check until typing has paused for 300 milliseconds. It still runs on the event thread, so setting the colour and tooltip is safe, though a slow network drive could cause a short stall after a pause. A background worker would avoid that at the cost of handling stale answers, which seems too much for a hint in a table cell.

Two moments should not wait for the timer. When the table asks for the editor component, the field is filled with the cell's value, and a stored path that has since gone missing should be marked as the cell opens; so the check runs there directly. Setting the text will also have started the timer, which is why the check stops it first. The second moment is a call to setExtensions, since a different list can change the verdict on text already in the field. With the field still empty, as it is right after construction, that call finds nothing to mark.

Take a cell limited to "dss" and a system where a leading slash makes a path absolute. Typing /data/basin.txt today shows ordinary text; with the check it turns red and the tooltip reads "Expected a file of type dss". Typing /data/basn.dss when only /data/basin.dss exists also shows ordinary text today, and then becomes red with "File not found". Correcting it to /data/basin.dss brings back the normal colour, remembered from the field when the editor is built, and a null tooltip removes the message.

A test should fill the editor through getTableCellEditorComponent, which avoids waiting on the timer, and look at the field's tooltip and foreground. It should cover an existing file, a missing absolute one, a folder, a wrong extension, an upper-case extension, a blank value and a relative name with the right extension, the last three expecting no mark. It should also confirm that stopCellEditing still returns true for a marked path, because the mark is meant to inform and never to block.

@@ -3,6 +3,7 @@
 import hms.model.data.DataStore;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.io.File;
 import java.util.Arrays;
@@ -13,18 +14,25 @@
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.Timer;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.filechooser.FileNameExtensionFilter;
 import javax.swing.table.TableCellEditor;
 
 /**
  * Edits the DSS file of a table row: the path can be typed, or chosen in a file chooser opened
- * from the button beside it. The chosen path is also handed to the row.
+ * from the button beside it. The chosen path is also handed to the row. A path that looks unusable
+ * is shown in red, with the reason as tooltip, but can still be entered.
  */
 public class DssFileCellEditor extends AbstractCellEditor implements TableCellEditor {
 
   private final DssFileEntry entry;
   private final JPanel panel = new JPanel(new BorderLayout());
   private final JTextField field = new JTextField();
+  private final Color normalColor = field.getForeground();
+  /** Delays the check until typing pauses, in milliseconds. */
+  private final Timer checkTimer = new Timer(300, e -> check());
   private String[] extensions = new String[0];
 
   /**
@@ -35,16 +43,69 @@
     JButton browse = new JButton("...");
     browse.addActionListener(e -> choose());
     field.addActionListener(e -> stopCellEditing());
+    checkTimer.setRepeats(false);
+    field.getDocument().addDocumentListener(new DocumentListener() {
+      @Override
+      public void insertUpdate(DocumentEvent e) {
+        checkTimer.restart();
+      }
+
+      @Override
+      public void removeUpdate(DocumentEvent e) {
+        checkTimer.restart();
+      }
+
+      @Override
+      public void changedUpdate(DocumentEvent e) {
+        // attributes only, the text is the same
+      }
+    });
     panel.add(field, BorderLayout.CENTER);
     panel.add(browse, BorderLayout.EAST);
   }
 
   /**
-   * @param extensions the extensions of the files the chooser offers, without dots; none offers
-   *     every file
+   * @param extensions the extensions of the files the chooser offers and a typed path may have,
+   *     without dots; none allows every file
    */
   public void setExtensions(String[] extensions) {
     this.extensions = extensions == null ? new String[0] : extensions.clone();
+    check();
+  }
+
+  /**
+   * Marks the field when its path looks unusable, and clears the mark otherwise.
+   */
+  private void check() {
+    checkTimer.stop();
+    String problem = findProblem(field.getText());
+    field.setForeground(problem == null ? normalColor : Color.RED);
+    field.setToolTipText(problem);
+  }
+
+  /**
+   * @return what is wrong with the path, or null when it is blank or looks usable
+   */
+  private String findProblem(String path) {
+    if (path == null || path.isBlank()) {
+      return null;
+    }
+    File file = new File(path);
+    if (file.isDirectory()) {
+      return "This is a folder, not a file";
+    }
+    if (extensions.length > 0 && !extensionFilter().accept(file)) {
+      return "Expected a file of type " + String.join(", ", extensions);
+    }
+    // the folder a relative path starts from is not known here
+    return file.isAbsolute() && !file.exists() ? "File not found" : null;
+  }
+
+  /**
+   * @return the filter for the extensions, of which there must be at least one
+   */
+  private FileNameExtensionFilter extensionFilter() {
+    return new FileNameExtensionFilter(Arrays.toString(extensions), extensions);
   }
 
   /**
@@ -56,7 +117,7 @@
     JFileChooser chooser = new JFileChooser(start != null && start.getParentFile() != null
         ? start.getParentFile() : lastDirectory());
     if (extensions.length > 0) {
-      chooser.setFileFilter(new FileNameExtensionFilter(Arrays.toString(extensions), extensions));
+      chooser.setFileFilter(extensionFilter());
     }
     if (chooser.showOpenDialog(panel) == JFileChooser.APPROVE_OPTION) {
       String path = chooser.getSelectedFile().getAbsolutePath();
@@ -85,6 +146,7 @@
   public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected,
       int row, int column) {
     field.setText(value == null ? entry.getDssFileName() : value.toString());
+    check();
     return panel;
   }
 }
